The set-as wallpaper tests leave several paths unchecked. Cursor closing is checked only for the first set-as, even though repeated picks each open a cursor. Nothing covers a third copy's name, a cancelled rationale dialog, a pick made again after a denial, a grant under a request code that set-as never uses, or a wallpaper-changed broadcast that no set-as caused. A failed copy is checked only for its toast, not for stray media store rows. These tests should pin all of those behaviours down, so that a regression in any of these permission or copy paths fails a test.

Today setAsWallpaperCopiesThePhotoAndOffersItToSetAs replaces the "media" provider with CursorKeepingMediaStore and picks set-as twice. It asserts that exactly one cursor was handed out after the first pick and that this cursor is closed. After that it checks nothing about cursors. The second pick could leave its cursor open and the test would still pass. Catching exactly that kind of leak is why the class keeps cursors at all.

There is a subtlety in the counting. assertOfferedToSetAs runs its own query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which has the authority "media". In the first test that query goes through CursorKeepingMediaStore too, so it lands in store.cursors. The helper never closes that cursor. So I cannot simply assert that every kept cursor is closed: the helper's own cursor would fail the assertion. The helper has to close its row cursor first. I wrap its body in try/finally so the cursor is closed even when an assertion inside fails. The helper also gains one sharper check: once the chooser has been read, nothing else may have been started by that set-as.

With the helper cleaning up after itself, the sequence of cursors in the first test is predictable. The first set-as makes cursor 0 and the helper makes cursor 1. The second set-as makes cursor 2, which must be closed, and the helper makes cursor 3. A third pick, of photo 2, makes cursor 4 and the helper makes cursor 5. I assert the counts 1, 2, 3 and 5 at the points where they are due. A small static helper then walks the whole list and names the index of any cursor left open. This keeps the existing "exactly one query for one set-as" rule and extends it to every pick instead of only the first. I also fix the comment about which queries are counted, because the checks' own queries are now counted on purpose.

The naming rule is tested only once: wallpaper.jpg is taken, so the next copy becomes wallpaper1.jpg. A third copy checks that numbering goes on rather than stopping at 1 or overwriting wallpaper1.jpg. I pick a different photo, position 2, so its copy must be named wallpaper2.jpg and hold photoBytes(2). Last, I reread wallpaper.jpg and compare it with photoBytes(1). Under the present test the later copies could overwrite the first without any failure; now that would fail.

The rationale test covers the positive button and the denial, empty and grant results. It does not cover the user backing out of the dialog. I add a separate test for that. It cancels the dialog, idles the main looper, and asserts that the dialog is no longer showing, that getLastRequestedPermission is still null and that nothing was started. Then it picks the same photo again. The latest alert dialog must be showing with the file_save_permission_request text and still no request. Pressing its positive button must request with code 2, and a grant must then copy to wallpaper.jpg. If the app failed to show a dialog again, getLatestAlertDialog would still return the cancelled one. Its isShowing would be false, so that regression is caught.

I use cancel() rather than a negative button because nothing suggests the dialog has a negative button. Cancelling is always possible and is what the back key does. Whatever the app's buttons are, cancelling must not count as agreeing.

In the same rationale test, onRequestPermissionsResult is only ever called with request code 2. A result under another code, even a grant, must not start the copy. Otherwise any permission flow in the activity could trigger set-as. I add a grant under code 99 between the empty result and the existing assertNull. The assertNull then covers all three non-starting results at once, and the final grant under code 2 is still the only thing that copies.

The test without a rationale stops after the first request. What happens after a denial matters: the permission is still missing, so a new pick should ask again with no dialog and still make no copy. Before the permission is granted, I feed a denial under code 2 and pick position 0 again. Then I assert that no alert dialog appeared, that the last request still has code 2, and that exactly one new started intent exists. That intent is the second permission request, so I need assertNotNull, which means a new static import. getLastRequestedPermission alone cannot tell a new request from the old one, so the started-intent queue is what proves that a second request really happened.

In the stream test, the toast count after two broadcasts is checked as 1. But a wallpaper-changed broadcast that arrives before any set-as is not checked. If the app listened all the time and toasted on any change, it would claim success for wallpapers it never set. I send one broadcast before the pick, idle, and assert shownToastCount is 0. The later loop still expects exactly one toast, so together these say the toast belongs to the set-as and is shown once.

For the failed copy, only the toast and the absence of a chooser are checked today. A half-finished copy could still have inserted a media store row for a file that was never written, and that row would point other apps at nothing. Take the path folder/wallpaper.jpg, where folder is a plain empty file. I query the media store for that path and assert moveToFirst is false, closing the cursor in a finally block. I also assert that folder is still a file of length 0, so the app neither replaced it with a directory nor wrote into it. That query goes to the store that startGallery set up, which is probably the same in-memory MediaStoreStub.

A worked example for the first test: at present, after the second pick store.cursors holds three entries. Entries 0 and 2 belong to the app, and only entry 0 is ever checked. With the new lines the count after the second pick is 3 and entry 2 must be closed. After the third pick the count is 5, and at the end all six entries must be closed, because the helper closes 1, 3 and 5 itself. For the failed copy, today the test ends once the toast text equals failed_to_set_wallpaper. Now it also needs folder.isFile() to be true, folder.length() to be 0, and the query for that path to return no row.

Other approaches came to mind. A separate test could cover the numbered names. But the first test already has the cursor-keeping store in place, and a third pick there checks numbering and cursor closing together. Resetting store.cursors between picks would make the counts look simpler. But it would drop the record of earlier cursors, and the final check that every cursor is closed would then miss them. So I keep the list whole and assert the running count.

The header comment is updated to describe the new cases, and no existing assertion is dropped or loosened. The risky assumptions about the app are limited to ones the existing tests already rest on: one query per set-as, request code 2 and the rationale dialog text. The new checks only extend those to repeated picks and to the paths that do not lead to a copy.

@@ -2,10 +2,14 @@
  * Tests setting a photo as wallpaper from the grid's long-press menu, group 1. With write
  * permission, the photo is copied into Sea Wallpapers under Pictures and registered in the media
  * store. It is then offered through a chooser of ACTION_ATTACH_DATA with read and write URI
- * grants, and a second copy gets a numbered name. Without permission, the app either shows a
- * rationale dialog or requests at once, and only a grant goes on. With no app to handle set-as,
- * the stream goes straight to WallpaperManager; a failed copy ends in a toast. The nested provider
- * and shadow record cursors and streams, so tests can check that the app closed them.
+ * grants, and each further copy gets the next numbered name while earlier copies stay as they
+ * were. Every cursor the app opens for these copies must be closed, not just the first. Without
+ * permission, the app either shows a rationale dialog or requests at once; a cancelled rationale
+ * requests nothing, a denial leaves the next pick to ask again, and only a grant under the set-as
+ * request code goes on. With no app to handle set-as, the stream goes straight to
+ * WallpaperManager and only the change it causes is told; a failed copy ends in a toast and
+ * leaves no media store row. The nested provider and shadow record cursors and streams, so tests
+ * can check that the app closed them.
  */
 package com.dranoto.wallpapers.sea;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +106,13 @@
     }
   }
 
+  /** Checks that every cursor the store handed out, the app's and the checks' own, is closed. */
+  private static void assertEveryCursorClosed(CursorKeepingMediaStore store) {
+    for (int i = 0; i < store.cursors.size(); i++) {
+      assertTrue("cursor " + i + " left open", store.cursors.get(i).isClosed());
+    }
+  }
+
   /** Checks the copy's bytes and media store row, and that the set-as chooser is offered it. */
   private void assertOfferedToSetAs(Gallery81100 gallery, String name, int position) throws Exception {
     File copy = new File(folder, name);
@@ -108,24 +120,31 @@
     assertArrayEquals(Screens.photoBytes(position), Files.readAllBytes(copy.toPath()));
     Cursor row = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         new String[]{"_id"}, "_data=? ", new String[]{copy.getAbsolutePath()}, null);
-    // A row for the copy's path must exist.
-    assertTrue(row.moveToFirst());
-    Intent chooser = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-    // The data URI must be the images content URI with the row's _id appended; the first row the
-    // in-memory store inserts has _id 1.
-    assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        row.getString(0)), setAs.getData());
-    assertEquals(READ_WRITE, setAs.getFlags() & READ_WRITE);
+    try {
+      // A row for the copy's path must exist.
+      assertTrue(row.moveToFirst());
+      Intent chooser = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+      // The data URI must be the images content URI with the row's _id appended; the first row
+      // the in-memory store inserts has _id 1.
+      assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          row.getString(0)), setAs.getData());
+      assertEquals(READ_WRITE, setAs.getFlags() & READ_WRITE);
+    } finally {
+      // Closed here, so a store that keeps cursors sees only the app's own cursors left open.
+      row.close();
+    }
+    // The chooser is the only thing one set-as starts.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
   public void setAsWallpaperCopiesThePhotoAndOffersItToSetAs() throws Exception {
     Gallery81100 gallery = Screens.startGallery();
     // Registering authority "media" again replaces the store that startGallery set up, so only the
-    // set-as query is counted here.
+    // set-as queries, and the checks' own queries, are counted here.
     CursorKeepingMediaStore store =
         Robolectric.setupContentProvider(CursorKeepingMediaStore.class, "media");
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -134,9 +153,23 @@
     assertEquals(1, store.cursors.size());
     assertTrue(store.cursors.get(0).isClosed());
     assertOfferedToSetAs(gallery, "wallpaper.jpg", 1);
+    // The check's own query is the second cursor; it closes that one itself.
+    assertEquals(2, store.cursors.size());
     // The same photo again finds wallpaper.jpg taken, so the copy is named wallpaper1.jpg.
     assertTrue(gallery.onContextItemSelected(Screens.menuItem(gallery, 1, 1)));
+    // The second set-as makes one more query, and its cursor must be closed as well.
+    assertEquals(3, store.cursors.size());
+    assertTrue(store.cursors.get(2).isClosed());
     assertOfferedToSetAs(gallery, "wallpaper1.jpg", 1);
+    // Another photo finds both names taken, so its copy is named wallpaper2.jpg.
+    assertTrue(gallery.onContextItemSelected(Screens.menuItem(gallery, 2, 1)));
+    assertEquals(5, store.cursors.size());
+    assertOfferedToSetAs(gallery, "wallpaper2.jpg", 2);
+    // The later copies leave the first one as it was.
+    assertArrayEquals(Screens.photoBytes(1),
+        Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+    // No cursor from any of the three set-as picks is left open.
+    assertEveryCursorClosed(store);
   }
 
   @Test
@@ -162,8 +195,39 @@
     gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
     // An empty result, as when the request is interrupted, does nothing as well.
     gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[0]);
+    // A grant under a request code that set-as never uses does nothing either.
+    gallery.onRequestPermissionsResult(99, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
     assertNull(shadowOf(gallery).getNextStartedActivity());
     // Only a grant goes on to copy and offer the photo.
+    gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+    assertOfferedToSetAs(gallery, "wallpaper.jpg", 2);
+  }
+
+  @Test
+  public void aCancelledRationaleRequestsNothingAndTheNextPickExplainsAgain() throws Exception {
+    Gallery81100 gallery = Screens.startGallery();
+    shadowOf(gallery.getPackageManager())
+        .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    gallery.onContextItemSelected(Screens.menuItem(gallery, 2, 1));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // Backing out of the explanation must not count as agreeing to it.
+    first.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+
+    // Picking the photo again explains again, rather than giving up or copying.
+    gallery.onContextItemSelected(Screens.menuItem(gallery, 2, 1));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(second.isShowing());
+    assertEquals(gallery.getString(R.string.file_save_permission_request),
+        shadowOf(second).getMessage().toString());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    shadowOf(gallery).getNextStartedActivity(); // the permission request itself
     gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
     assertOfferedToSetAs(gallery, "wallpaper.jpg", 2);
   }
@@ -179,6 +243,13 @@
     shadowOf(gallery).getNextStartedActivity(); // the permission request itself
     // Nothing beyond the request is started: no copy happens before a grant.
     assertNull(shadowOf(gallery).getNextStartedActivity());
+    // A denial leaves the next pick to ask again, still without a dialog and without a copy.
+    gallery.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+    gallery.onContextItemSelected(Screens.menuItem(gallery, 0, 1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertNotNull(shadowOf(gallery).getNextStartedActivity()); // the second permission request
+    assertNull(shadowOf(gallery).getNextStartedActivity());
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
@@ -197,6 +268,10 @@
     // With activity checks on, starting an intent that no activity resolves throws. So set-as
     // finds no handler, and the stream path is taken.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    // A change that no set-as caused is not claimed as a success.
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
     gallery.onContextItemSelected(Screens.menuItem(gallery, 3, 1));
     // Lets work the app posted to the main thread run.
     shadowOf(Looper.getMainLooper()).idle();
@@ -230,5 +305,17 @@
     // The failure is shown as a toast instead.
     assertEquals(gallery.getString(R.string.failed_to_set_wallpaper),
         ShadowToast.getTextOfLatestToast());
+    // The plain file is left in place, neither replaced by a folder nor written into.
+    assertTrue(folder.isFile());
+    assertEquals(0, folder.length());
+    // No media store row is left behind for a copy that was never written.
+    Cursor row = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[]{"_id"}, "_data=? ",
+        new String[]{new File(folder, "wallpaper.jpg").getAbsolutePath()}, null);
+    try {
+      assertFalse(row.moveToFirst());
+    } finally {
+      row.close();
+    }
   }
 }
